When the payment result replaces the loading view, the change is only visual, so someone using a screen reader is not told whether the payment went through. The outcome should be spoken as soon as it arrives, once per result and without repeating during the countdown.

Today onChanged swaps loadingView and contentView by visibility and then fills in the title. Nothing here speaks the result, so a TalkBack user whose focus is elsewhere probably has to explore the screen to learn that the payment finished. This matters most on success, because the class comment says the screen leaves at once when a callback URL is set, and otherwise once the countdown falls below zero.

The simplest idea is to make the title an accessibility live region. However, the same comment says every countdown update repeats the SUCCEED rendering, so the title text is set again each time and could be read again. I prefer an explicit announceForAccessibility call guarded by the last state seen, held in a private field on the renderer. The call belongs right after contentView becomes visible and before the state branches, so the announcement is issued before any navigation starts. I speak only the short title string, payment_succeed or payment_failed, because the view may disappear quickly and the rest can still be explored.

The remembered state has to follow LOADING as well, even though LOADING itself says nothing. Otherwise a failure, a retry and a second failure would announce only the first. A newly created renderer starts with no remembered state, so it announces a result it receives first, which suits a screen that has just been rebuilt. Visibility stays as it is, and the presenter still constructs the renderer with itself and the binding, so that call needs no change.

Take LOADING, then SUCCEED with countdown 3, then SUCCEED with countdown 2: the present lines announce nothing, while the new ones speak the success title once, on the first SUCCEED. For FAIL, LOADING, FAIL they go from no announcements to two. A test should pin down both sequences, plus silence on LOADING alone. Whether speech survives an immediate jump to a callback URL still has to be checked on a device.

@@ -3,7 +3,8 @@
  * title, message, animation and back-button text, plus two analytics events. On SUCCEED it also
  * leaves the screen, at once when a callback URL is set, otherwise once the countdown falls below
  * zero. It runs on every emitted state, so each countdown update repeats the SUCCEED rendering and
- * its analytics.
+ * its analytics. The outcome is also announced to screen readers, but only when the state changes,
+ * so countdown updates do not repeat it.
  */
 package com.zaldavan.otter.mobile.screen.payment.orderpaymentstatus;
 
@@ -31,6 +32,9 @@
   public final OrderPaymentStatusPresenter presenter;
   public final OrderPaymentStatusBinding binding;
 
+  // The state of the previous emission, or null before the first one.
+  private State lastState;
+
   public OrderPaymentStatusRenderer(
       OrderPaymentStatusPresenter presenter, OrderPaymentStatusBinding binding) {
     this.presenter = presenter;
@@ -52,6 +56,19 @@
     b.loadingView.setVisibility(value.state() == State.LOADING ? View.VISIBLE : View.GONE);
 
     b.contentView.setVisibility(value.state() != State.LOADING ? View.VISIBLE : View.GONE);
+
+    // Announced before the rendering below, which may leave the screen. LOADING is remembered too,
+    // so a retry that ends the same way is announced again.
+    if (value.state() != lastState) {
+      lastState = value.state();
+      if (lastState == State.SUCCEED) {
+        b.contentView.announceForAccessibility(
+            presenter.context.getString(R.string.payment_succeed));
+      } else if (lastState == State.FAIL) {
+        b.contentView.announceForAccessibility(
+            presenter.context.getString(R.string.payment_failed));
+      }
+    }
 
     if (value.state() == State.SUCCEED) {
       b.titleView.setText(R.string.payment_succeed);
